When this touch delegate scales a gesture to the delegate view's size, only the first finger's current position is scaled. Any second finger and the historical samples batched into a move are merely shifted by the same distance, so pinches and smooth drags reach the delegate distorted. The event passed in is also left with the rewritten coordinates, so whoever handles it next sees wrong positions. Scaling should cover every pointer and historical sample wherever the platform supports it, with today's result as the fallback on older versions, and the caller's event should keep its coordinates.

The dispatch block does two jobs on one object. It takes the event it was handed, rewrites its location, and passes that same object to the delegate view. On a hit with scaleWithView set, the new location is the first pointer's x and y multiplied by the delegate's size and divided by the size of the bounds. On a miss the event is moved to minus twice the touch slop on both axes. Both branches go through setLocation, and both problems come from that.

The first problem is what setLocation means. It places the first pointer at the given point and moves everything else in the event by the same offset. That is a translation, while the conversion from the bounds to the delegate is a scale. The two agree for a single finger with no batched history, which is the simple tap, so the flaw stays hidden there.

Take bounds 200 px wide and a delegate 100 px wide, the same figures the existing comment uses. With one finger at x=150 and a second at x=50, the present code sets the first to 75, a shift of -75, and the second lands at -25. The right answer for the second is 25. The delegate sees the fingers still 100 px apart when they should be 50 apart, and one of them is off its left edge. A pinch handler in the delegate would work from that wrong span.

History has the same fault with only one finger down. If a move at x=150 carries an older sample at x=140, the shift puts that sample at 65, while scaling gives 70. A delegate that draws or tracks velocity from historical samples gets steps of the wrong length inside each batch, and the error grows as the scale moves away from one.

The second problem is ownership. After dispatchTouchEvent returns, the event still holds the rewritten coordinates, so the caller that passed in x=150 gets back an event reading 75, or minus twice the slop on a miss. When the delegate returns false, the host view normally goes on with its own touch handling, and it would then be working from a position that belongs to another view. Parents that adjust the same event object around the call are probably affected too.

For ownership I prefer a copy to saving the location and restoring it afterwards. Restoring with setLocation would undo a shift, but it cannot undo a scale of several pointers, and it also relies on the delegate leaving the event alone. MotionEvent.obtain with an event argument copies all pointers and the history, so the delegate loses nothing. The copy is recycled in a finally block, so a delegate that throws does not leak it. A view that keeps a reference past its dispatch call would now hold a recycled event, but views are already expected to make their own copy in that case.

For the scaling I use a Matrix and MotionEvent.transform, which maps every pointer and every historical sample in one call. The alternative is to rebuild the event from its pointer coordinates by hand, replaying each historical batch, which is much more code with more ways to drop a field. With the figures above the factor is 0.5, so 150 becomes 75, 50 becomes 25 and the sample at 140 becomes 70. A plain one-finger tap gets the position it gets today, give or take float rounding, because I now compute the factor first and multiply afterwards.

The transform method arrives with API level 11, and nothing in these lines tells me the lowest version the application supports. Calling it unguarded could break touches outright on an older device, so I check the platform version and fall back to setLocation with the same factors. There the first pointer is right and the rest are shifted, exactly as today, and the parameter documentation has to say so. If the minimum level turns out to be 11 or higher, the fallback can simply go.

The factors have to be worked out per event and not in the constructor, since the delegate may not have been laid out at that point and its width and height can change later. The Matrix itself can be a field that is reset for each use, which avoids an allocation on every move. Touch events are delivered on the UI thread, so sharing it between calls is safe. The warning about zero-sized bounds still applies to the new division, so I keep it next to the arithmetic.

The miss branch keeps its behaviour towards the delegate: with a touch slop of 16 the first pointer goes to -32 on both axes and any others move along with it. All that branch needs is to tell the delegate that the touch has left, so scaling has no place there. The only difference is that it moves the copy. With scaleWithView false and a hit, the delegate gets a copy with unchanged coordinates. The return value is still whatever the delegate's dispatch returns.

Tests should use a delegate that records what it receives, with bounds of 200 and a view of 100. One case sends a two-pointer move at 150 and 50 and expects 75 and 25; another adds a historical sample at 140 and expects 70. Both need API level 11 or later. A third checks that the event passed in still reads 150 after the call, for a hit and for a miss, and whether the delegate returns true or false. A last one pins the off-view position on a miss, so that the copy does not quietly lose it.

@@ -1,6 +1,8 @@
 package com.path.base.views;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -9,6 +11,8 @@
 /**
  * TouchDelegate which uses raw coordinates against hit bounds
  * which might be scaled if delegateView consumes the event.
+ * The delegate view gets its own copy of the event, so the event passed in
+ * keeps its coordinates.
  */
 public class RawCoordinatesTouchDelegate extends TouchDelegate {
 
@@ -25,6 +29,11 @@
     private final int touchSlop;
 
     private final boolean scaleWithView;
+    /**
+     * Maps hit bounds sizes to delegate view sizes; set anew for every scaled event because the
+     * delegate view can be laid out again at any time.
+     */
+    private final Matrix scaleMatrix = new Matrix();
 
     /**
      * Set on ACTION_DOWN inside the bounds and cleared on cancel or on ACTION_DOWN outside the
@@ -36,8 +45,9 @@
      * Constructor.
      * @param bounds the bounds which should dispatch event to delegate view.
      * @param delegateView view which should consume the event.
-     * @param scaleWithView if true scale raw (x, y) coordinates if delegate view's
-     * size does not match with hit bounds.
+     * @param scaleWithView if true scale raw (x, y) coordinates of all pointers, historical
+     * samples included, if delegate view's size does not match with hit bounds. Before API
+     * level 11 only the current position of the first pointer is scaled, the rest is shifted.
      */
     public RawCoordinatesTouchDelegate(Rect bounds, View delegateView, boolean scaleWithView) {
         super(bounds, delegateView);
@@ -77,23 +87,40 @@
         }
         boolean retval = false;
         if (sendToDelegate) {
-            View delegateView = this.delegateView;
-            if (hit) {
-                // scale raw coordinates to the delegate view's size.
-                if (scaleWithView) {
-                    // For example, bounds 200 px wide and a delegate 100 px wide turn x=150 into
-                    // 75. A zero-sized bounds would divide by zero.
-                    event.setLocation(
-                            event.getX() * delegateView.getWidth() / bounds.width(),
-                            event.getY() * delegateView.getHeight() / bounds.height());
+            // the caller may go on using its event, so only a copy is changed.
+            MotionEvent delegateEvent = MotionEvent.obtain(event);
+            try {
+                if (!hit) {
+                    // outside the slop bounds: move the event off the view,
+                    // but still dispatch it to the delegate.
+                    delegateEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                } else if (scaleWithView) {
+                    scaleToDelegateView(delegateEvent);
                 }
-            } else {
-                // outside the slop bounds: move the event off the view,
-                // but still dispatch it to the delegate.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                retval = delegateView.dispatchTouchEvent(delegateEvent);
+            } finally {
+                delegateEvent.recycle();
             }
-            retval = delegateView.dispatchTouchEvent(event);
         }
         return retval;
     }
+
+    /**
+     * Scales raw coordinates of the event to the delegate view's size.
+     * @param event the event to change in place.
+     */
+    private void scaleToDelegateView(MotionEvent event) {
+        // For example, bounds 200 px wide and a delegate 100 px wide turn x=150 into
+        // 75. A zero-sized bounds would divide by zero.
+        float scaleX = (float) delegateView.getWidth() / bounds.width();
+        float scaleY = (float) delegateView.getHeight() / bounds.height();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // covers every pointer and every historical sample.
+            scaleMatrix.setScale(scaleX, scaleY);
+            event.transform(scaleMatrix);
+        } else {
+            // places the first pointer and shifts everything else by the same distance.
+            event.setLocation(event.getX() * scaleX, event.getY() * scaleY);
+        }
+    }
 }
